Centering a subtitle line in the list always happens as an instant jump. It jumps to the item first and then corrects the position on the next frame. For the listening screen, which follows playback line by line, this looks abrupt. There is no way to ask for an animated scroll that glides to the line and stops with it centered.

Callers should be able to request a smooth centering scroll. It must respect the same scroll margin and padded viewport as today. Existing calls must keep their current jump behaviour exactly.

Today `scrollToCenter` has one path once the view has a size. It computes an offset with `centerOffset`, jumps with `scrollToPositionWithOffset`, and then posts a `CenterScrollTask` that probably calls `centerItem` to correct the result. When the viewport length is zero or less, it posts a `ScrollRunnable` with the original arguments and tries again later. Every result is a discrete jump, and nothing lets the caller animate the movement. The subtitle lists call this on every line change, so the content snaps instead of moving.

RecyclerView already supports animated movement to an adapter position through a smooth scroller started on the layout manager. `LinearSmoothScroller` decides where the target view ends up through `calculateDtToFit`. It receives the view's decorated bounds widened by its margins and the box formed by the layout manager's padded start and end. Its default snaps to start, end or the nearest edge. If I override that method to return the box center minus the view center, the scroller settles with the item centered in the padded viewport. That is the same rule `centerItem` applies, where the target is `paddingStart + viewportLength / 2`.

I considered reusing the existing pipeline with `recyclerView.smoothScrollBy` for the correction step. But `centerOffset` needs an attached target, or else a guessed length from a sibling, and a jump still has to happen first when the target is off-screen. The smooth scroller removes both problems. It keeps scrolling toward an off-screen position, and once the target view is laid out it measures that real view and decelerates onto the center. So the smooth path needs neither the jump, nor `centerOffset`, nor the follow-up `CenterScrollTask`.

The option becomes a boolean on a four-argument `scrollToCenter`. The existing three-argument method delegates with `false`, so the two `ArticleListenFragment` calls and `ScrollRunnable`'s call behave exactly as now. The scroller is built in a small private helper that overrides `calculateDtToFit` and sets the target position. It uses `recyclerView.getContext()` for the scroller's context. That adds an import of `LinearSmoothScroller`.

There is one awkward edge, the unmeasured view. `ScrollRunnable` takes only the view, the position and the margin, and it calls the three-argument method. Posting it would silently drop the smooth request. For the smooth case I post a runnable that re-invokes the four-argument method with the same original arguments and `true`. The `ScrollRunnable` path stays untouched for the jump case. The margin is still applied only once, inside the re-invoked call.

Other edges behave as follows. A `targetPosition` of -1 still falls back to an instant `scrollToPosition(0)` in both modes, because that guard runs before the branch. A negative margin still counts as 0 through `Math.max`. A missing layout manager still returns silently, and a non-linear one still throws. I also need to mend the comment above the viewport check, which says the original arguments always go to a `ScrollRunnable`, and the header comment, which describes only the jump-and-correct flow.

Here is an example with top padding 0, a viewport of 1000, and the target item at decorated 700 to 900. The box is 0 to 1000, so its center is 500. The view center is 800, and `calculateDtToFit` returns -300. The scroller therefore moves the content up by 300, the same distance `centerItem` would pass to `scrollBy(0, 300)`. With top and bottom padding of 40 and a height of 1080, the box is 40 to 1040 and its center is 540. That matches `paddingStart + viewportLength / 2 = 40 + 500`. Without the flag, target 10 with margin 2 and a laid-out 200-pixel item still jumps to position 12 with offset 400 and posts a `CenterScrollTask`, exactly as now.

A test should pin down several things. The three-argument call must still produce the offset jump. With `smooth` set to true, a smooth scroller must be started with target position `targetPosition + max(margin, 0)` and no `CenterScrollTask` posted. The overridden `calculateDtToFit` must return -300 for bounds 700 to 900 in a box of 0 to 1000. An unmeasured view with `smooth` set must retry in smooth mode rather than as a jump.

@@ -4,13 +4,16 @@
  * no size yet, it posts a ScrollRunnable. Otherwise it jumps with scrollToPositionWithOffset using
  * centerOffset and then posts a CenterScrollTask. centerItem corrects an item that is already laid
  * out by scrolling its center onto the viewport center. Decorated bounds are used throughout, so
- * item decorations count as part of an item's size.
+ * item decorations count as part of an item's size. With smooth set, scrollToCenter instead starts
+ * a smooth scroller that glides to the item and settles with its center on the viewport center,
+ * without the jump or the CenterScrollTask.
  */
 package app.share2;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.scroll.CenterScrollTask;
@@ -109,10 +112,29 @@
         return true;
     }
 
+    // 平滑滚动器：目标项出现后把它的中心停在有效视口中心
+    private static LinearSmoothScroller centerSmoothScroller(RecyclerView recyclerView, int targetPosition) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        return scroller;
+    }
+
     /**
-     * 将目标位置项滚动到居中
+     * 将目标位置项滚动到居中（直接跳转）
      */
     public static void scrollToCenter(RecyclerView recyclerView, int targetPosition, int scrollMargin) {
+        scrollToCenter(recyclerView, targetPosition, scrollMargin, false);
+    }
+
+    /**
+     * 将目标位置项滚动到居中；smooth 为 true 时平滑滚动
+     */
+    public static void scrollToCenter(RecyclerView recyclerView, int targetPosition, int scrollMargin, boolean smooth) {
         // A missing layout manager is silently ignored, while any non-linear layout manager throws
         // IllegalArgumentException.
         RecyclerView.LayoutManager anyLayoutManager = recyclerView.getLayoutManager();
@@ -135,9 +157,17 @@
         // scrollMargin moves the target further down the list, with a negative margin counting as
         // 0; for example, target 10 with margin 2 centers position 12. A viewport of 0 or less
         // means the view is not measured yet, so the original arguments are passed unchanged to a
-        // ScrollRunnable posted on the view's queue.
+        // ScrollRunnable posted on the view's queue, or, when smooth, to a posted retry of this
+        // method that keeps smooth set.
         if (viewportLength(recyclerView, layoutManager) <= 0) {
-            recyclerView.post(new ScrollRunnable(recyclerView, targetPosition, scrollMargin));
+            if (smooth) {
+                recyclerView.post(() -> scrollToCenter(recyclerView, targetPosition, scrollMargin, true));
+            } else {
+                recyclerView.post(new ScrollRunnable(recyclerView, targetPosition, scrollMargin));
+            }
+        } else if (smooth) {
+            // 平滑滚动：由滚动器在目标项出现后完成居中，无需跳转和 CenterScrollTask
+            layoutManager.startSmoothScroll(centerSmoothScroller(recyclerView, finalTargetPos));
         } else {
             // 容器尺寸就绪：直接计算滚动偏移，不需要预滚动
             int finalOffset = centerOffset(recyclerView, layoutManager, finalTargetPos, scrollMargin);
